Moving a package's task to another display does more reflective work than the answer needs. The service is fetched and its full method table built twice in one run, the matching tasks are gathered into a list and then walked up to two more times, and the display id field is searched for again on every single read. This runs as a short-lived command, so that overhead sits directly in the time a user waits for a move. Make the move path do each piece of work once. The chosen task, printed lines and exit statuses must stay exactly as they are.

The program refers to this class through `TaskMoveMain::class.java.name`, so it is probably started as its own process for each command. If so, nothing warms up between runs: every reflective lookup is paid in full, every time, while somebody waits for a window to move. That makes the move branch of `runCommand` the path worth tightening, even though no loop in it is large.

The first waste is around the service. `runCommand` already holds `activityTaskManager` when it asks for the tasks, yet `getRunningTasks()` starts by calling `getActivityTaskManager()` again for itself. It then walks `activityTaskManager.getClass().getMethods()` to find `getTasks`, and a little later `runCommand` walks a second `getMethods()` result to find the move call. `getMethods` has to hand out a fresh array of `Method` objects each time, and a service proxy probably exposes a long list of them.

The second waste is in choosing the task. The present code copies every match into `matchingTasks`, then loops over that list for the preferred display, and, if that finds nothing, loops over it again for a task off the target display. Each step of both loops calls `getDisplayId`, which runs `Class.forName`, `getDeclaredField` and `setAccessible` before it reads one int. The field is the same for every task, so only the read needs repeating.

Take matches on displays 2, 2 and 0, with target 2 and preferred display 1. Today the first loop reads 2, 2, 0 and finds no 1; the second loop reads 2, 2, 0 again and settles on the third task. That is six field lookups for three values. With a single pass, the field is found once, three ints are read, the third task is remembered as the first one off the target, and it is chosen because no preferred match turns up.

The selection rule has three tiers: first match on the preferred display, else first match not on the target, else last match. All three can be tracked at once with `preferredTask`, `offTargetTask` and `lastMatch`. A preferred match ends the loop immediately because nothing outranks it. An off-target match may end the loop only when there is no preference; otherwise a later task could still sit on the preferred display and must win. That condition is the easiest part to get wrong, so I keep it explicit inside the branch.

For matches on displays 0 and 2 with target 2 and no preference, the present code collects both tasks and then picks the first, since 0 differs from 2. The new loop picks the same task and stops there. The field lookup count is one in both versions, so the saving here is only the remaining filtering and the extra list. I do not want to oversell that case; the larger gain comes when a preference is given or several matches already sit on the target.

The package test itself stays the same: base activity first, then top activity, each tolerating a missing component. Written as a negated condition with `&&`, it still skips the top package when the base one matches, and a task is considered only once. An empty result used to show up as an empty `matchingTasks`; now it shows up as `lastMatch` still being null, and it leads to the same "not running" message and status 2.

The display field needs a lookup step separate from the read. `findDisplayIdField` returns the accessible `Field`, or null if anything goes wrong, and a private `getDisplayId` taking that field returns -1 for null or for a failed read. The public one-argument `getDisplayId` keeps its signature and combines the two, so its answers do not change. I could keep the field in a static, but a local handed along is enough for one pass and leaves no state in the class.

Failure deserves a check, because today a missing field means every call fails separately and each yields -1. With target 1 and no preference, -1 differs from 1, so the first match is chosen, and that holds under the new loop too. If somebody passes -1 as the preferred display, the first match equals it in both versions. What changes is that the failing lookup, with the exception it raises, happens once. I look the field up at the first match, so a package that is not running costs no lookup at all.

For the service, I split `getRunningTasks()` so that the public form still fetches the proxy, returns null when there is none, and then delegates to a private overload that takes the proxy and its methods. The `--list` branch probably relies on the public form, so it should keep behaving as before. `runCommand` takes one `getMethods()` result and uses it for both searches. Each search still takes the first suitable method in that order, and a missing `getTasks` is still reported before a missing move call.

One narrow difference follows from this. Today, if the second service fetch came back empty after the first had succeeded, the command would print "no getTasks", which is misleading. Afterwards there is no second fetch, and the run simply carries on with the proxy it has. I consider that harmless: a proxy whose service has died would probably throw on the call, and the move would use the first proxy anyway.

While the `getTasks` call is in hand, its argument building can lose a round trip. The parameter types are stored as `Object[]` and cast back, and the values go into an `ArrayList` only to be copied out through `toArray`. Filling an `Object[]` by index gives `invoke` the same content: for `(int, boolean, boolean)` that is 100, false, false in both versions. The result list can also be sized from `rawTasks.size()`, which is an upper bound because elements of another type are dropped. These are small savings, but they lie on the same path.

I considered stopping at the shared proxy and leaving selection alone, since a package often has only one task. Yet the repeated field search grows with the number of matches and can double when the preferred display has none, which is precisely when the user has several windows open. Merging the loops also puts the priority rule in one place, so it does not make the code harder to follow.

Tests should pin down the selection: displays 2, 2, 0 with target 2 and preference 1 give the third task; 0, 2 with target 1 and preference 2 give the second, which proves the loop does not stop early at the off-target match; 2, 2 with target 2 and no preference give the last. A case where the display field cannot be read should pick the first match for target 1. On a device, I would compare the printed line and exit status for a move and for a package that is not running. I have no timings, so the size of the gain still has to be measured.

@@ -127,66 +127,68 @@
             return 2;
         }
 
-        ArrayList<ActivityManager.RunningTaskInfo> tasks = getRunningTasks();
+        // One method array serves both the getTasks lookup and the move lookup below.
+        Method[] serviceMethods = activityTaskManager.getClass().getMethods();
+        ArrayList<ActivityManager.RunningTaskInfo> tasks =
+            getRunningTasks(activityTaskManager, serviceMethods);
         if (tasks == null) {
             printFail("no getTasks");
             return 2;
         }
 
-        ArrayList<ActivityManager.RunningTaskInfo> matchingTasks = new ArrayList<>();
+        // Selection order is: the first match on the preferred display; else the first match not
+        // already on the target display; else the last match. With matches on displays [0, 2],
+        // target 2 and no preference, the display-0 task is chosen. One pass tracks all three.
+        ActivityManager.RunningTaskInfo preferredTask = null;
+        ActivityManager.RunningTaskInfo offTargetTask = null;
+        ActivityManager.RunningTaskInfo lastMatch = null;
+        Field displayIdField = null;
         for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
             ComponentName baseActivity = taskInfo.baseActivity;
-            // A task matches on its base package or, failing that, its top package. The continue
-            // keeps a task from being added twice when both match.
-            if (Intrinsics.areEqual(baseActivity != null ? baseActivity.getPackageName() : null, packageName)) {
-                matchingTasks.add(taskInfo);
+            ComponentName topActivity = taskInfo.topActivity;
+            // A task matches on its base package or, failing that, its top package.
+            if (!Intrinsics.areEqual(baseActivity != null ? baseActivity.getPackageName() : null, packageName)
+                && !Intrinsics.areEqual(topActivity != null ? topActivity.getPackageName() : null, packageName)) {
                 continue;
             }
 
-            ComponentName topActivity = taskInfo.topActivity;
-            if (Intrinsics.areEqual(topActivity != null ? topActivity.getPackageName() : null, packageName)) {
-                matchingTasks.add(taskInfo);
-            }
-        }
-
-        if (matchingTasks.isEmpty()) {
-            printFail("not running");
-            return 2;
-        }
-
-        // Selection order is: the first match on the preferred display; else the first match not
-        // already on the target display; else the last match. With matches on displays [0, 2],
-        // target 2 and no preference, the display-0 task is chosen.
-        ActivityManager.RunningTaskInfo bestTask = null;
-        if (preferredDisplayId != null) {
-            for (ActivityManager.RunningTaskInfo candidate : matchingTasks) {
-                if (getDisplayId(candidate) == preferredDisplayId) {
-                    bestTask = candidate;
+            if (lastMatch == null) {
+                // The field is the same for every task, so the first match looks it up for all.
+                displayIdField = findDisplayIdField();
+            }
+            lastMatch = taskInfo;
+
+            int taskDisplayId = getDisplayId(displayIdField, taskInfo);
+            if (preferredDisplayId != null && taskDisplayId == preferredDisplayId) {
+                preferredTask = taskInfo;
+                break;
+            }
+
+            if (offTargetTask == null && taskDisplayId != displayId) {
+                offTargetTask = taskInfo;
+                // With a preference given, a later task may still be on the preferred display.
+                if (preferredDisplayId == null) {
                     break;
                 }
             }
         }
 
+        if (lastMatch == null) {
+            printFail("not running");
+            return 2;
+        }
+
+        ActivityManager.RunningTaskInfo bestTask = preferredTask != null ? preferredTask : offTargetTask;
         if (bestTask == null) {
-            // Prefer a task that is not already on the target display.
-            for (ActivityManager.RunningTaskInfo candidate : matchingTasks) {
-                if (getDisplayId(candidate) != displayId) {
-                    bestTask = candidate;
-                    break;
-                }
-            }
-
-            if (bestTask == null) {
-                // Reached only when every match already reports the target display; the move call
-                // is still made.
-                bestTask = (ActivityManager.RunningTaskInfo)CollectionsKt.lastElement(matchingTasks);
-            }
+            // Reached only when every match already reports the target display; the move call
+            // is still made.
+            bestTask = lastMatch;
         }
 
         // Takes the first method in getMethods order with either name and exactly two parameters.
         // That order is unspecified, so if both names exist either one may be used.
         Method moveMethod = null;
-        for (Method method : activityTaskManager.getClass().getMethods()) {
+        for (Method method : serviceMethods) {
             String methodName = method.getName();
             if ((Intrinsics.areEqual(methodName, "moveRootTaskToDisplay")
                 || Intrinsics.areEqual(methodName, "moveStackToDisplay"))
@@ -247,8 +249,18 @@
             return null;
         }
 
+        return getRunningTasks(activityTaskManager, activityTaskManager.getClass().getMethods());
+    }
+
+    /**
+     * Variant for a caller that already holds the service proxy and its public methods. Returns
+     * null only when none of the methods is named getTasks.
+     */
+    private static ArrayList<ActivityManager.RunningTaskInfo> getRunningTasks(
+        Object activityTaskManager, Method[] serviceMethods)
+        throws IllegalAccessException, InvocationTargetException {
         Method getTasksMethod = null;
-        for (Method candidate : activityTaskManager.getClass().getMethods()) {
+        for (Method candidate : serviceMethods) {
             if (Intrinsics.areEqual(candidate.getName(), "getTasks")) {
                 getTasksMethod = candidate;
                 break;
@@ -260,14 +272,14 @@
         }
 
         // The first int parameter is the maximum task count; any further ints get -1, booleans false.
-        Object[] arguments = getTasksMethod.getParameterTypes();
+        Class<?>[] parameterTypes = getTasksMethod.getParameterTypes();
         // For example, getTasks(int, boolean, boolean) is called with (100, false, false) and
         // getTasks(int, int) with (100, -1). Parameters of any other type receive null.
-        ArrayList<Object> argumentValues = new ArrayList<>(arguments.length);
+        int length = parameterTypes.length;
+        Object[] argumentValues = new Object[length];
         boolean useMaxNum = true;
-        int length = arguments.length;
         for (int index = 0; index < length; ++index) {
-            Class<?> parameterType = (Class<?>)arguments[index];
+            Class<?> parameterType = parameterTypes[index];
             Object value = null;
             if (Intrinsics.areEqual(parameterType, Integer.TYPE)) {
                 int number;
@@ -282,10 +294,10 @@
                 value = false;
             }
 
-            argumentValues.add(value);
-        }
-
-        Object result = getTasksMethod.invoke(activityTaskManager, argumentValues.toArray(new Object[0]));
+            argumentValues[index] = value;
+        }
+
+        Object result = getTasksMethod.invoke(activityTaskManager, argumentValues);
         // A result that is not a List counts as empty, and elements that are not RunningTaskInfo
         // are dropped.
         List<?> rawTasks = result instanceof List ? (List<?>)result : null;
@@ -294,7 +306,7 @@
             rawTasks = EmptyCollections.INSTANCE;
         }
 
-        ArrayList<ActivityManager.RunningTaskInfo> runningTasks = new ArrayList<>();
+        ArrayList<ActivityManager.RunningTaskInfo> runningTasks = new ArrayList<>(rawTasks.size());
         for (Object value : rawTasks) {
             if (value instanceof ActivityManager.RunningTaskInfo) {
                 runningTasks.add((ActivityManager.RunningTaskInfo)value);
@@ -329,15 +341,36 @@
      * display.
      */
     public static int getDisplayId(ActivityManager.RunningTaskInfo taskInfo) {
-        Object displayResult = null;
+        return getDisplayId(findDisplayIdField(), taskInfo);
+    }
+
+    /**
+     * Reads the display id through a field from findDisplayIdField, so that a loop over tasks
+     * needs only one lookup. A null field or a failed read yields -1.
+     */
+    private static int getDisplayId(Field displayIdField, ActivityManager.RunningTaskInfo taskInfo) {
+        if (displayIdField == null) {
+            return -1;
+        }
+
+        try {
+            return displayIdField.getInt(taskInfo);
+        } catch (Throwable error) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the displayId field on TaskInfo and makes it accessible. Returns null on any failure.
+     */
+    private static Field findDisplayIdField() {
         try {
             Field field = Class.forName("android.app.TaskInfo").getDeclaredField("displayId");
             field.setAccessible(true);
-            displayResult = field.getInt(taskInfo);
+            return field;
         } catch (Throwable error) {
-            displayResult = ResultKt.createFailure(error);
-        }
-        return ((Number)(displayResult instanceof Failure ? -1 : displayResult)).intValue();
+            return null;
+        }
     }
 
     /**
